The Instagram linking screen only handles the happy path and a failed upload. Several failures are handled badly or not at all. If the user denies access, the error redirect is ignored: the screen stays open and no result is logged. If the request body cannot be built, a body without the code is still uploaded. A missing URL extra crashes the screen. A code seen twice starts two uploads, and a late failure after the screen has ended logs a second "false". Every failure should end the screen cleanly with exactly one unsuccessful-link event.

Today the screen's WebViewClient acts only on URLs containing "?code=". It reads the "code" query parameter with Uri.parse. If the value is non-empty, it builds a JSON body and enqueues an upload through ApiClient3. The success callback sets result 120, logs "true" and finishes. The failure callback logs "false" and finishes. Everything else falls through to AuthWebViewClient.

Instagram's authorization flow has a second outcome. When the user refuses, the redirect comes back with "error" and "error_reason" parameters instead of a code. Take a URL like ".../cb?error=access_denied&error_reason=user_denied". It never matches "?code=", so nothing happens: the redirect page loads inside the WebView, no event is logged, and the user has to back out to leave. That is the largest gap.

I detect the denial by requiring "error_reason=" in the URL text, then a non-empty "error" parameter from the parsed Uri. Requiring both, not just "error", probably keeps ordinary Instagram pages that carry an error parameter of their own from closing the screen. I check isHierarchical before getQueryParameter, because that method throws on opaque URIs. The existing "?code=" test can rely on the URL shape, but this check runs on more URLs. On a match the screen ends as an unsuccessful link. The method still returns super.shouldOverrideUrlLoading, as the code path does, so the decision about the load itself stays with AuthWebViewClient.

The JSONException catch prints the stack trace and carries on, so a failed put would upload a body without the code. With string values this is unlikely in practice, but if it happens the upload cannot link anything. The server would answer with a failure anyway, after a pointless round trip. Instead, the catch ends the screen as a failed link and returns before building the RequestBody.

loadInstagramUrl calls bundle.getString without checking getExtras. An intent started without extras gives a NullPointerException in onCreate. Its own comment says so. An intent with extras but no URL passes null to loadUrl and leaves a blank page behind the loading dialog. Both cases now end the screen as an unsuccessful link: the bundle is read only when present, and an empty URL triggers the failure path and returns before loadUrl. Finishing from onCreate is allowed, so this is safe.

Duplicates are the other weakness. The old comment admits that each matching URL starts its own upload. A second redirect with the same code would send it twice, and the second request would likely fail after the first consumed the code. That failure would log "false" next to the "true", or finish a screen that is already finishing. A boolean field, set just before the enqueue, makes later codes skip the upload. It is never reset, because both callbacks finish the screen. So at most one upload runs per screen.

Logging "false" and finishing now happens in four places. I put it in one private helper that returns early when isFinishing() is true. The guard gives the exactly-once property: a failure callback arriving after the user has already left does not log a second "false". I deliberately do not route onBackPressed through the helper. Its super call already finishes the activity, so the guard would swallow its event. Back press keeps logging "false" exactly as before. The success callback is unchanged.

Other options I considered. A Toast with a reason would need new string resources. A richer analytics event would need a tracker overload the code does not call today, and would change what the event carries. Returning true for the error redirect would mean guessing at AuthWebViewClient's contract. The event name and its "type" values stay as they are, since dashboards probably depend on them.

Some comments become untrue and need mending: the file header's summary of outcomes, the one-upload-per-URL comment, the comment on the empty-code skip, and the comment in loadInstagramUrl that says it throws. The only behaviour a caller sees differently is the result of a launch without a URL: the screen now finishes without setting 120 instead of crashing. The ViewBinding class only touches the target field and the WebView, so it is unaffected.

Tests should pin down several cases. The denial URL above should log one "false" and finish. A URL with "error_reason=" but an empty "error" should fall through to normal loading. ".../cb?code=abc123" seen twice should enqueue exactly one upload. A failure callback arriving after a back press should not log again. An intent without extras, or with an empty URL, should finish without loading anything instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows an Instagram web page, from the URL extra, in a WebView and watches navigation for a URL
  * carrying a "code" query parameter. When a non-empty code appears, it is wrapped in a JSON body
- * and uploaded with the auth header. Success sets result 120 and logs "true", failure logs
- * "false", and both finish the screen. Each page load shows a progress dialog that is created once
- * and reused, dismissed when the page finishes or the activity is destroyed; pressing back logs
- * "false".
+ * and uploaded with the auth header, once per screen. Success sets result 120 and logs "true";
+ * a failed upload, a body that cannot be built, a denied authorization or a missing URL extra
+ * log "false". All of these finish the screen. Each page load shows a progress dialog that is
+ * created once and reused, dismissed when the page finishes or the activity is destroyed;
+ * pressing back logs "false".
  */
 package chat.yee.android.activity;
 
@@ -49,6 +50,12 @@
      * Holds the last code parsed; each matching URL overwrites it.
      */
     private String instagramCode;
+
+    /**
+     * Set once a code upload has been started, so a code that arrives again does not start a
+     * second upload.
+     */
+    private boolean isCodeUploading;
 
     /**
      * Created lazily at the first page start and set to null in onDestroy.
@@ -100,6 +107,19 @@
         mWebView.setWebViewClient(new AuthWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A denied or failed authorization comes back with "error" and "error_reason"
+                // query parameters instead of a code, e.g.
+                // ".../cb?error=access_denied&error_reason=user_denied". It ends the screen as an
+                // unsuccessful link.
+                if (url.contains("error_reason=")) {
+                    Uri errorUri = Uri.parse(url);
+                    if (errorUri.isHierarchical()
+                            && !TextUtils.isEmpty(errorUri.getQueryParameter("error"))) {
+                        finishWithLinkFailure();
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+                }
+
                 // The value of the "code" query parameter is taken as the code. Example:
                 // ".../cb?code=abc123" yields "abc123".
                 if (url.contains("?code=")) {
@@ -108,7 +128,8 @@
                     instagramCode = Uri.parse(url).getQueryParameter("code");
 
                     // A missing or empty code skips the upload, and navigation goes on as normal.
-                    if (!TextUtils.isEmpty(instagramCode)) {
+                    // A code arriving after an upload has already been started is skipped too.
+                    if (!TextUtils.isEmpty(instagramCode) && !isCodeUploading) {
                         // Builds
                         // {"data":{"type":"instagram_accounts","attributes":{"code":<code>}}} as
                         // the request body.
@@ -124,13 +145,17 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body without the code cannot link the account, so nothing is
+                            // uploaded and the screen ends as an unsuccessful link.
+                            finishWithLinkFailure();
+                            return super.shouldOverrideUrlLoading(view, url);
                         }
 
                         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
                                 codeObject.toString());
 
-                        // Each matching URL starts its own upload; the first callback to return
-                        // finishes the screen.
+                        // Only one upload runs per screen; its callback finishes the screen.
+                        isCodeUploading = true;
                         ApiClient3.getApiService().uploadInstagramCode(requestBody, ApiClient3.getAuthHeader())
                                 .enqueue(new ApiClient3.ApiCallback<InstagramResponse>() {
                                     @Override
@@ -143,9 +168,7 @@
 
                                     @Override
                                     public void onResponseFail(Call<InstagramResponse> call, Throwable t) {
-                                        AmplitudeTracker.getInstance().logEventWithParam("setting_linkIns_complete",
-                                                "type", "false");
-                                        InstagramWebViewActivity.this.finish();
+                                        finishWithLinkFailure();
                                     }
                                 });
                     }
@@ -194,10 +217,28 @@
 
     private void loadInstagramUrl() {
         Bundle bundle = getIntent().getExtras();
-        // Requires the intent to carry extras; without them getExtras returns null and this line
-        // throws.
-        String mUrl = bundle.getString("INTENT_TO_INSTAGRAM_WEBVIEW_ACTIVITY_WITH_URL");
+        // Without extras, or without a URL in them, there is nothing to load; the screen ends as
+        // an unsuccessful link instead of crashing or showing a blank page.
+        String mUrl = bundle == null ? null
+                : bundle.getString("INTENT_TO_INSTAGRAM_WEBVIEW_ACTIVITY_WITH_URL");
+        if (TextUtils.isEmpty(mUrl)) {
+            finishWithLinkFailure();
+            return;
+        }
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Logs the link as unsuccessful and finishes the screen. Does nothing once the activity is
+     * already finishing, so a late failure after the screen has ended is not logged a second time.
+     */
+    private void finishWithLinkFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        AmplitudeTracker.getInstance().logEventWithParam("setting_linkIns_complete",
+                "type", "false");
+        finish();
     }
 
     @Override
